An asset agent built without a default agent user sends an empty login for every action, unless the caller remembers to ask for the integration user on that particular call. Whether to fall back is really a property of the connection, yet it has to be repeated at each call, and forgetting it goes unnoticed. Let whoever constructs the agent decide once that the integration user stands in when the default user is empty, and let the agent report that choice. Agents constructed as today must behave exactly as now, and a choice given on a single call must still win.

The agent knows two users from construction, the default agent user and the integration user, and the short form of performAction always picks the first. It passes getDefaultAgentUserName() straight on, whatever that returns. The only fallback sits in the overload with the boolean, which switches to the integration user when the flag is true and the default name is empty. So the knowledge that an installation has no default user must be restated by every command, and most commands use the short form; the asset information and search commands are among the few that pass true.

The cause is that the agent holds both names but not the rule for choosing between them. I want to store that rule next to the names, as a boolean set at construction, and have the short form consult it. The existing constructor keeps its six parameters and delegates to a new one with false, so the helper that builds the agent today compiles and gets the same behaviour. The new constructor takes the same arguments plus the choice, and does the superclass call and the field assignments that the old one does now.

The simpler route would be to make the short form always fall back. I reject it because it would silently change which user an action runs under for every existing agent with an empty default, and somebody may depend on the server seeing the empty name. Passing true from each command is the other route the code suggests, but it leaves the decision scattered and every new command can forget it again. A constructor argument makes the switch deliberate and puts it in one place. I also add a read accessor for it, in keeping with the ones for the two names.

The delegation between overloads needs care. At present the boolean overload calls the short form when it does not fall back. If the short form now hands the stored choice to the boolean overload, leaving that call in place would make the two call each other without end whenever no fallback applies. So the boolean overload has to become the place where the login is settled: it starts from the default name, replaces it with the integration name if the flag is set and the default is empty, and calls the overload that takes a login directly. The short form then only supplies the flag.

Take an agent with default user "" and integration user "svc-sync". Today the short form passes "" on as the login, while the boolean form with true passes "svc-sync". With the six-argument constructor both results stay the same, since the stored choice is false. Built with the choice set to true, the short form passes "svc-sync". If the default user is "admin", every one of these calls passes "admin" under either constructor, because the fallback only looks at an empty name.

There are two edges to settle. An explicit false on an agent that falls back by itself should mean what it says, so it passes the default name even when that is empty; the argument on the call outranks the stored choice. Null and "" remain equivalent for the emptiness check, as StringUtils.isEmpty already treats them, and a name consisting only of blanks still counts as a name. If the integration name is empty too, that empty value is passed on, just as the boolean form does now. The comments on the constructor and on both overloads have to describe the new division of work.

A test can subclass the agent, override the overload that takes a login, and record the login it receives, so no server is involved. It should pin the short form for both constructors with a null, an empty and a filled default user, and the boolean form with true and false against both stored choices. The case most worth having is false on an agent constructed to fall back, since it checks the precedence and would also expose any circular delegation. Switching the helper to the new constructor is a separate decision that probably depends on configuration, so I leave it alone.

@@ -16,6 +16,8 @@
 
     private String _defaultAgentUserName;
     private String _integrationUserName;
+    // What the two-argument performAction does when the default agent user is empty.
+    private boolean _useIntegrationWhenDefaultUserIsEmpty;
 
     public String getDefaultAgentUserName() {
         return this._defaultAgentUserName;
@@ -25,35 +27,50 @@
         return this._integrationUserName;
     }
 
+    public boolean isUseIntegrationWhenDefaultUserIsEmpty() {
+        return this._useIntegrationWhenDefaultUserIsEmpty;
+    }
+
     /**
-     * The integration user name is both passed to the superclass and kept here so that the
-     * fallback overload can reuse it.
+     * Creates an agent that does not fall back to the integration user unless a call asks for it.
      */
     public AssetCoreAgent(String deviceGuid, String host, int port, String integrationUserName, String integrationPassword, String defaultAgentUserName) {
+        this(deviceGuid, host, port, integrationUserName, integrationPassword, defaultAgentUserName, false);
+    }
+
+    /**
+     * Creates an agent with its own choice of whether the integration user stands in when the
+     * default agent user is empty. The integration user name is both passed to the superclass and
+     * kept here so that the fallback can reuse it.
+     */
+    public AssetCoreAgent(String deviceGuid, String host, int port, String integrationUserName, String integrationPassword, String defaultAgentUserName, boolean useIntegrationWhenDefaultUserIsEmpty) {
         super(deviceGuid, host, port, integrationUserName, integrationPassword);
         this._integrationUserName = integrationUserName;
         this._defaultAgentUserName = defaultAgentUserName;
+        this._useIntegrationWhenDefaultUserIsEmpty = useIntegrationWhenDefaultUserIsEmpty;
     }
 
     /**
-     * Calls the performAction using the default asset admin user location login.
+     * Calls the performAction using the default asset admin user location login, or the integration
+     * user when that login is empty and the agent was constructed to fall back.
      */
     public boolean performAction(String action, Map<String, Object> parametersByName) {
-        return this.performAction(action, parametersByName, this.getDefaultAgentUserName());
+        return this.performAction(action, parametersByName, this.isUseIntegrationWhenDefaultUserIsEmpty());
     }
 
     /**
      * Calls the <code>performAction</code> using the integration user (ability user) when there is no default asset admin user.
+     * The flag given here takes precedence over the choice made at construction.
      */
     public boolean performAction(String action, Map<String, Object> parametersByName, boolean useIntegrationWhenDefaultUserIsEmpty) {
         // StringUtils.isEmpty treats null and "" alike, so either default value triggers the
-        // integration fallback when the flag is set. Otherwise the call goes through the
-        // two-argument overload and uses the default user.
-        if (useIntegrationWhenDefaultUserIsEmpty && (StringUtils.isEmpty(this.getDefaultAgentUserName()))) {
-            return this.performAction(action, parametersByName, this.getIntegrationUserName());
-        } else {
-            return this.performAction(action, parametersByName);
+        // integration fallback when the flag is set. Otherwise the default user is passed on as it
+        // is. The two-argument overload calls this one, so it must not be called from here.
+        String userLogin = this.getDefaultAgentUserName();
+        if (useIntegrationWhenDefaultUserIsEmpty && StringUtils.isEmpty(userLogin)) {
+            userLogin = this.getIntegrationUserName();
         }
+        return this.performAction(action, parametersByName, userLogin);
     }
 
     public boolean performAction(String action, Map<String, Object> parameteresByName, String userLogin) {
